Binding the withdrawal addresses screen walks the view tree once for every required view: the add-new card, the add button, the list and the toolbar. That repeats the same traversal four times each time the fragment inflates its layout. Binding should find all of them in one pass, without changing which views are bound or which missing view is reported.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, one after another. Each call starts again at the children of the root and searches depth first until it finds the id. The card, button, list and toolbar all live in the same layout, so the same subtrees are walked again and again. This runs on every inflate, and the fragment reaches it through `FragmentWithdrawalAddressesBinding::inflate` as its binding inflater.

I want a single pre-order walk over the root's descendants that fills a `View[]` for all four ids at once. The `int id` bookkeeping and the `break missingId` flow stay as they are. Each lookup then reads `found[0]` through `found[3]` instead of searching the tree.

I considered a smaller fix: search for the button inside the card, since it is probably nested there. That assumes a layout structure the binding does not check, so I rejected it.

Order matters for correctness. `findChildViewById` skips the root itself, visits the root's children in index order, and for each child checks the child first and then its subtree. The recursive helper follows that order. It records a view only while its slot is still empty, so for each id it keeps the same first match the old calls returned. A root that is not a `ViewGroup` yields all nulls, which matches the old behaviour.

The exception message and the id order stay the same. If both the card and the button are missing, the reported id is still `withdrawal_address_cv_add_new`, and the message reads "Missing required view with ID: " followed by that resource name, as before. The only cost is that the sweep never stops early: even when all four views sit near the front of the tree, every descendant is still visited. Whether `DericoinToolbar` or any other view in this layout overrides the framework's id traversal still has to be checked; the helper compares `getId()` directly.

Take a tree where the toolbar is the first child and the list is the last. Today the card, button and list lookups each walk forward through the earlier subtrees before the toolbar lookup finds it at once. With the helper, every descendant is visited exactly once and compared against four ids.

A test should inflate the layout and check that all three fields are the same instances that `findViewById` returns. It should also remove the card and, separately, the toolbar, and check that the `NullPointerException` names the same id as today.

@@ -74,29 +74,34 @@
 
   public static FragmentWithdrawalAddressesBinding bind(View rootView) {
     int id;
+    // One walk of the tree resolves every required view, in the lookup order below.
+    int[] ids = {R.id.withdrawal_address_cv_add_new, R.id.withdrawal_addresses_btn_add_new_address,
+        R.id.withdrawal_addresses_rv_list, R.id.withdrawal_addresses_toolbar};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
     missingId: {
       // First in the lookup order, so a layout missing both the card and the button reports the
       // card's id.
       id = R.id.withdrawal_address_cv_add_new;
-      MaterialCardView cvAddNew = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvAddNew = (MaterialCardView) found[0];
       if (cvAddNew == null) {
         break missingId;
       }
 
       id = R.id.withdrawal_addresses_btn_add_new_address;
-      MaterialButton addNewAddressButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addNewAddressButton = (MaterialButton) found[1];
       if (addNewAddressButton == null) {
         break missingId;
       }
 
       id = R.id.withdrawal_addresses_rv_list;
-      RecyclerView addressList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView addressList = (RecyclerView) found[2];
       if (addressList == null) {
         break missingId;
       }
 
       id = R.id.withdrawal_addresses_toolbar;
-      DericoinToolbar toolbar = (DericoinToolbar) ViewBindings.findChildViewById(rootView, id);
+      DericoinToolbar toolbar = (DericoinToolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
@@ -108,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of view once, depth first and skipping view itself, the same order
+   * ViewBindings.findChildViewById searches in, keeping the first view found for each id.
+   */
+  private static void collectChildViews(View view, int[] ids, View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == child.getId()) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
